This test class repeats the same few steps by hand in many places. Opening a screen means building the activity, setting it up and settling it. Following a settings row means clicking it and then building whatever it started. Switching language means selecting a spinner position, settling and taking the restart intent. Clicking a drawer row is also repeated. Each copy is a place where a test can quietly forget a settle or pop the wrong intent. I want each of these steps written once and the tests to read as what they check. Every assertion must stay exactly as strict as it is now.

I keep finding the same three steps throughout the class. A screen is built with `Robolectric.buildActivity(type, intent).setup().get()`, and the next line is `TestSupport.settle()`. This happens in `settings` for the home, in the currency test for the car page, in the language test and the CMS test for `Settings_About`, in `screen`, in the Spanish test for the city page and the booking form, and twice in the payout test. Several of those places first click a row on a screen and then feed `shadowOf(from).getNextStartedActivity()` into the build. The pair of lines is always identical, but nothing ties them together.

The language switch is repeated too. Three times a test calls `setSelection` on `R.id.spn_language`, settles, and hands `shadowOf(home).getNextStartedActivity()` to `settings("Ben", ...)`. Clicking a drawer row is written once inside `settings` and again in the drawer test's loop over rows 1 and 6. Each time it is `shadowOf((ListView) home.findViewById(R.id.drawer_list)).performItemClick(row)` followed by a settle.

The weakness is that each copy can drift on its own. A new test that builds a screen and forgets the settle would check the screen before its requests have answered. A test that pops the started intent at the wrong moment would build the wrong screen. Neither mistake would show up as anything clearer than a confusing assertion failure.

I plan four small static helpers, placed next to `settings`. `start(type, intent)` builds, sets up and settles an activity and returns it typed. `follow(from, view, type)` clicks a view on a screen and passes the intent that the click started to `start`. `drawer(home, row)` clicks a drawer row and settles. `language(home, position)` selects the spinner position, settles, and returns the intent the language change started the home with.

I make `start` and `follow` generic over `T extends Activity`, so callers keep their precise types. For example, `Payout payout = start(Payout.class, open)` still reaches `txt_acc_name` without a cast. The helpers declare `throws Exception` because they sit in the same call chains as `settings`, which already does.

One alternative the code itself suggests is to stretch the existing `screen` helper further. I reject it because `screen` returns the collected texts rather than the activity. The payout, CMS and language tests need the activity itself, to reach its fields or its list.

Another alternative is a single helper that always clicks, builds and settles. That does not fit either. `payoutIsLoadedSavedAndLoadedAgain` builds two `Payout` screens from one saved intent, so it needs `start` on its own without the click. Keeping `start` and `follow` apart covers both uses.

I am deliberately leaving some places alone. `togglesAreStored` builds `Advanced_Settings` and `Notification_Settings` without any settle. The legal-page loop in the CMS test builds each screen without settling as well, and it asserts the component class of the intent before building. The why-host loop builds the home without a settle too. Routing any of these through `start` would add a settle that is not there today and could change what those assertions observe. They keep their direct `buildActivity` calls, so only sites that already settled right after building are folded in.

The language helper changes one detail of order. In `chosenLanguageIsStoredAndSent`, the restart intent is now taken as soon as the language is picked, not after `RuntimeEnvironment.setQualifiers("en")`. `getNextStartedActivity` only pops the activity's queue of started intents. Nothing between the selection and the old pop starts another activity; the lines in between are just the preference assertion and the qualifier reset. So the same intent comes back. I update the comment to say that the intent is used further down to build the new home, because it no longer sits right next to that line. The comment about English resources and the stored "es" still holds, since `setQualifiers` still runs before the rebuild.

Here is one worked example. Today `settings("Ben", null)` builds the home with a null intent and settles. Because the intent is null, it clicks drawer row 6 and settles again, then asserts that `content_frame` holds `Fregment_Settings`. With the new lines, `start(Fregment_Homepage.class, null)` performs the same build-and-settle, and `drawer(home, 6)` performs the same click-and-settle. The assertion follows unchanged. `buildActivity` accepts a null intent just as it did when called directly, so the guest path with row 4 behaves the same.

A second example comes from the Spanish test. Today the second switch runs `setSelection(1)`, settles, pops the started intent and passes it to `settings("Ben", ...)`. The new line is `settings("Ben", language(home, 1))`, which does those steps in the same order on the same `home`. The earlier `screen` calls have already popped their own intents from `home`'s queue. So the intent that `language` pops is still the restart, exactly as before.

`screen` shrinks to a single return of `texts(follow(home, row, type).getWindow().getDecorView())`. Its parameter is a `Class<? extends Activity>`, and the generic `follow` captures the wildcard and returns that captured type. The result is still an `Activity` with a decor view. Its comment, which says it clicks the row, builds the activity it started and settles it before collecting the texts, stays true.

No assertion changes at all. Every expected value, every position and every call to `opened` stays as it is. The car page test still checks that the price starts with "€40.5". The CMS test still expects two pages and "Contact us" at row 1. The drawer test still reads the spinner's initial position as 1 and expects `opened(home)` to be null after the round trip through rows 1 and 6. The helper names are new and local to this class, and nothing else in the program refers to this test, so there is no caller to keep compatible.

To verify the refactor, the whole class should pass exactly as it does today. The language tests matter most, because they depend on the restart intent being the one popped. The payout test also matters, because it reuses one intent for two builds. If any helper popped or settled at a different moment, those tests are the ones that would show it.

@@ -67,13 +67,11 @@
      */
     Fregment_Homepage settings(String name, Intent intent) throws Exception {
         prefs.edit().putString("sess", "session").putString("UserName_f", name).putString("UserEmail", name.isEmpty() ? "" : "ben@example.com").commit();
-        Fregment_Homepage home = Robolectric.buildActivity(Fregment_Homepage.class, intent).setup().get();
-        TestSupport.settle();
+        Fregment_Homepage home = start(Fregment_Homepage.class, intent);
         if (intent == null) {
             // The Settings entry is at drawer row 6 for a signed-in user and at row 4 for a guest,
             // whose drawer has fewer rows.
-            shadowOf((ListView) home.findViewById(R.id.drawer_list)).performItemClick(name.isEmpty() ? 4 : 6);
-            TestSupport.settle();
+            drawer(home, name.isEmpty() ? 4 : 6);
         }
         // The same check covers both the drawer route and the extra route, so every caller gets a
         // home already showing settings.
@@ -85,6 +83,32 @@
         // Starts the home with the extra key "settings" and the value "settings", and signs in as
         // Ben.
         return settings("Ben", new Intent(RuntimeEnvironment.getApplication(), Fregment_Homepage.class).putExtra("settings", "settings"));
+    }
+
+    /** Builds and sets up the activity that the intent starts, then lets its requests finish. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        TestSupport.settle();
+        return screen;
+    }
+
+    /** Clicks the view on from and starts, settled, the activity of the type that the click asked for. */
+    static <T extends Activity> T follow(Activity from, int view, Class<T> type) throws Exception {
+        from.findViewById(view).performClick();
+        return start(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks the drawer row and lets what it shows settle. */
+    static void drawer(Fregment_Homepage home, int row) throws Exception {
+        shadowOf((ListView) home.findViewById(R.id.drawer_list)).performItemClick(row);
+        TestSupport.settle();
+    }
+
+    /** Picks the spinner position as the language; the result is the intent the change started the home with. */
+    static Intent language(Fregment_Homepage home, int position) throws Exception {
+        ((Spinner) home.findViewById(R.id.spn_language)).setSelection(position);
+        TestSupport.settle();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The dialog on screen that holds the view. */
@@ -114,10 +138,8 @@
         // further down.
         assertEquals(1, ((Spinner) home.findViewById(R.id.spn_language)).getSelectedItemPosition());   // none stored: English
         // Leaving settings through row 1 and coming back through row 6 makes a new settings view.
-        for (int row : new int[]{1, 6}) {
-            shadowOf((ListView) home.findViewById(R.id.drawer_list)).performItemClick(row);
-            TestSupport.settle();
-        }
+        drawer(home, 1);
+        drawer(home, 6);
         assertEquals(null, opened(home));   // a new settings view picks no language by itself
         for (int row : new int[]{R.id.layout_currency, R.id.Rel_language, R.id.layout_about, R.id.layout_advanceset, R.id.layout_payout,
                 R.id.layout_Security, R.id.layout_cancel, R.id.layout_logout}) {
@@ -175,31 +197,27 @@
         assertEquals("EUR", ((TextView) home.findViewById(R.id.textView_currencysymbol)).getText().toString());
 
         Intent open = new Intent(home, Discover_Sub_detail_new.class).putExtra("Key_Id_Dis", "11").putExtra("Key_Calling_Type", "Detail_Page");
-        Discover_Sub_detail_new car = Robolectric.buildActivity(Discover_Sub_detail_new.class, open).setup().get();
-        TestSupport.settle();
+        Discover_Sub_detail_new car = start(Discover_Sub_detail_new.class, open);
         assertTrue(((TextView) car.findViewById(R.id.sub_detail_price)).getText().toString().startsWith("€40.5"));
     }
 
     @Test
     public void chosenLanguageIsStoredAndSent() throws Exception {
         Fregment_Homepage home = settings();
-        ((Spinner) home.findViewById(R.id.spn_language)).setSelection(0);
-        TestSupport.settle();
+        // The language change starts the home with the settings extra, and that intent is used
+        // further down to build the new home.
+        Intent restart = language(home, 0);
         // Spinner position 0 stores "es" under "language_value" in the separate "MyPref"
         // preferences.
         assertEquals("es", RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).getString("language_value", ""));
         // With the resources reset to English, the Spanish texts that follow must come from the
         // home applying the stored "es" itself.
         RuntimeEnvironment.setQualifiers("en");   // a restart: the texts start in English
-        // The language change started the home with the settings extra, and that intent is used to
-        // build the new home.
-        home = settings("Ben", shadowOf(home).getNextStartedActivity());
+        home = settings("Ben", restart);
         assertEquals("es", Fregment_Homepage.str_language_code);
         assertTrue(texts(home.findViewById(R.id.drawer_list)).contains("|Descubrir|"));
         assertEquals(0, ((Spinner) home.findViewById(R.id.spn_language)).getSelectedItemPosition());
-        home.findViewById(R.id.layout_about).performClick();
-        Activity about = Robolectric.buildActivity(Settings_About.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        Activity about = follow(home, R.id.layout_about, Settings_About.class);
         ListView pages = (ListView) about.findViewById(R.id.fragment_cms_page_listview);
         // CMS page titles come from the server in the chosen language.
         assertEquals("Quiénes somos", ((com.tortalio.DialogTextPojo) pages.getAdapter().getItem(0)).getDialogTitle());
@@ -223,20 +241,15 @@
     String screen(Fregment_Homepage home, int row, Class<? extends Activity> type) throws Exception {
         // Clicks the row, builds the activity it started and settles it before collecting its
         // texts from the decor view.
-        home.findViewById(row).performClick();
-        Activity opened = Robolectric.buildActivity(type, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
-        return texts(opened.getWindow().getDecorView());
+        return texts(follow(home, row, type).getWindow().getDecorView());
     }
 
     @Test
     public void spanishShowsTheAppsOwnTextsInSpanishAndEnglishBringsThemBack() throws Exception {
         Fregment_Homepage home = settings();
-        ((Spinner) home.findViewById(R.id.spn_language)).setSelection(0);
-        TestSupport.settle();
         // The home has to be rebuilt from the intent the language change started before the
         // Spanish texts can be checked.
-        home = settings("Ben", shadowOf(home).getNextStartedActivity());
+        home = settings("Ben", language(home, 0));
         assertTrue(texts(home.findViewById(R.id.drawer_list)).contains("|Descubrir|"));
         String rows = texts(home.findViewById(R.id.content_frame));
         assertTrue(rows.contains("|Idioma|") && rows.contains("|Preferencias de cobro|") && rows.contains("|Cerrar sesión|"));
@@ -244,20 +257,16 @@
         assertTrue(screen(home, R.id.layout_payout, Payout.class).contains("|Nombre del titular de la cuenta|"));
         assertTrue(screen(home, R.id.layout_advanceset, Advanced_Settings.class).contains("|Agitar para enviar comentarios|"));
         Intent open = new Intent(home, Discover_Details.class).putExtra("Key_Id", "1").putExtra("Key_City_Name", "Lisbon");
-        Activity city = Robolectric.buildActivity(Discover_Details.class, open).setup().get();
-        TestSupport.settle();
+        Activity city = start(Discover_Details.class, open);
         assertTrue(texts(city.getWindow().getDecorView()).contains("|Filtrar|"));
         Discover_Sub_detail_new car = TripJobsTest.carPage("12", "2031-03-10", "2031-03-12");
         assertTrue(texts(car.getWindow().getDecorView()).contains("|Sobre este coche|"));
         // The booking form is built from the intent the car page started.
-        Activity form = Robolectric.buildActivity(Calculation.class, shadowOf(car).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        Activity form = start(Calculation.class, shadowOf(car).getNextStartedActivity());
         String booking = texts(form.getWindow().getDecorView());
         assertTrue(booking.contains("|Datos del conductor|") && booking.contains("|Solicitar reserva|"));
 
-        ((Spinner) home.findViewById(R.id.spn_language)).setSelection(1);
-        TestSupport.settle();
-        home = settings("Ben", shadowOf(home).getNextStartedActivity());
+        home = settings("Ben", language(home, 1));
         assertTrue(texts(home.findViewById(R.id.drawer_list)).contains("|Discover|"));
         assertTrue(texts(home.findViewById(R.id.content_frame)).contains("|Payout preferences|"));
         assertTrue(screen(home, R.id.layout_payout, Payout.class).contains("|Account holder name|"));
@@ -342,8 +351,7 @@
         Fregment_Homepage home = settings();
         home.findViewById(R.id.layout_payout).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        Payout payout = Robolectric.buildActivity(Payout.class, open).setup().get();
-        TestSupport.settle();
+        Payout payout = start(Payout.class, open);
         // No payout details are stored for Ben at the start.
         assertEquals("", payout.txt_acc_name.getText().toString());
         payout.txt_acc_name.setText("Ben Renter");
@@ -359,8 +367,7 @@
         TestSupport.settle();
         assertEquals(payout.getString(R.string.payout_saved), message(ShadowDialog.getLatestDialog()));
         // A second Payout built from the same intent reloads the saved details from the server.
-        Payout again = Robolectric.buildActivity(Payout.class, open).setup().get();
-        TestSupport.settle();
+        Payout again = start(Payout.class, open);
         assertEquals("Ben Renter", again.txt_acc_name.getText().toString());
         assertEquals("PT50000201231234567890154", again.txt_acc_no.getText().toString());
         assertEquals("Banco Lisboa", again.txt_bank_name.getText().toString());
@@ -404,9 +411,7 @@
     @Test
     public void aboutListsTheCmsPagesAndOpensEachPage() throws Exception {
         Fregment_Homepage home = settings();
-        home.findViewById(R.id.layout_about).performClick();
-        Activity about = Robolectric.buildActivity(Settings_About.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        Activity about = follow(home, R.id.layout_about, Settings_About.class);
         ListView pages = (ListView) about.findViewById(R.id.fragment_cms_page_listview);
         // The server lists two CMS pages, and row 1 is "Contact us".
         assertEquals(2, pages.getAdapter().getCount());
